When a listener starts an artist's not-downloaded albums from a given track, the queue opens purely by album and track position. If the album list read at play time is ordered differently from the one the caller counted in, playback starts on another track than the one requested, and not the one that passed the playable check. Playback should start at the requested album and track wherever they now sit in the queue. Where the requested album or track is no longer found, the given position should still apply, as it does today. Queue contents and order must stay the same.

Today the starting point of the queue is just `albumPosition` and `trackPosition`, copied into `playlistIndex` and `trackIndex`. The comment above the call admits that `trackId` feeds only the playable check and that the positions must follow the order that `getPlaylistTracks` returns. `albumId` also arrives as a parameter of `playPlaylistTrack`, yet nothing between the Realm read and the controller call looks at it. The caller states exactly what it wants, and the method relies on a count instead.

That count is only right while two reads agree. The caller probably took its positions from a list it had loaded earlier, whereas this method queries again inside `realmUtil.withRealm` after the checks. If an album has been added, removed or reordered in between, the positions point somewhere else. The result is worse than a slightly wrong start, because `checkPlayable(trackId)` vouches for one track while the queue may open on a different one.

A concrete case shows it. Suppose the caller saw album A with tracks a1 and a2, then album B with b1, b2 and b3, and requests b3 with `albumPosition` 1 and `trackPosition` 2. If the query now returns B before A, the present lines send `playlistIndex` 1 and `trackIndex` 2. Index 1 is now A, which has only two tracks, so index 2 lies past its end. With the new lines, B is found at index 0 and b3 at index 2 within it, so the controller receives 0 and 2, which is the requested track.

I want the ids to decide and the positions to back them up. For both levels the rule is the same: if the entry at the given position already has the requested id, keep that position; otherwise take the first entry with that id; if there is none, use the position unchanged. One small helper on `List<String>`, `startIndexOf`, covers both album ids and track ids, so the two levels cannot drift apart in how they treat a miss.

Checking the position first matters when an id occurs more than once. If an album's track ids are t1, t2, t1 and the caller asks for t1 at position 2, a plain `indexOf` would return 0 and move the start to the first occurrence. The present lines send 2 for that request, and the new lines still do, because the entry at position 2 matches. More generally, whenever ids and positions already agree, the indexes handed over are the same as now.

The fallback keeps the method tolerant. I could complete without playback when the album or track is missing, but a request that starts something today would then do nothing, and that is not what is wanted. If the album is not found, `albumPosition` stands, and the track is then looked up in whatever album sits there, with `trackPosition` as the last resort. I read that album with `getOrNull`, so an `albumPosition` outside the list yields an empty track list rather than an exception here, and both positions pass through as they do now. I don't clamp them, since how the controller treats an index out of range is its own concern.

The lookup needs the album ids and track ids as plain values. I could read them back from the `MediaPlaylistSource` objects, but these lines only construct that class by position and don't tell me its property names. So the Realm block copies each album into a small private `QueuedAlbum` holding its id and track ids, and the sources are built from that list right afterwards. This also means that nothing touches a Realm object after the session ends. The class is nested so that its name cannot clash with another in the package.

The sources keep the same ids, the same order, `MediaPlaylistType.NotDownloadedArtist` and `interactionLogId`, so only the starting point can differ. An artist with no albums still gives an empty `mediaPlaylistSources` and completes without playback. The header comment and the comment at the call both describe a purely positional start, so both need new wording.

Tests should capture the `MediaQueueSource` passed to the controller. The useful cases are matching positions, the reordered albums above, a track that moved within its album, the repeated t1 at position 2, and a missing album or track that falls back to the position. One thing still has to be checked: that callers pass the same kinds of id as `id` and `contentId` hold. It is probably so, and if not, the fallback leaves the start where it is today.

@@ -2,8 +2,9 @@
  * Starts playback of an artist's not-downloaded albums as one multi-album queue. playPlaylistTrack
  * first runs the free-playback-time account check, then the playable check for trackId. It then
  * reads each not-downloaded album of the artist inside a Realm session and turns it into a
- * MediaPlaylistSource of its track content ids. The whole list goes to the controller, with the
- * requested album and track positions as the starting point.
+ * MediaPlaylistSource of its track content ids. The whole list goes to the controller. Playback
+ * starts at the requested album and track ids, wherever they are in that list, and the requested
+ * positions are used for ids that are not found.
  */
 package app.player.queue
 
@@ -28,6 +29,12 @@
     private val checkRequestedTrackPlayableDelegate: MyPlaylistPlayableCheckApi,
 
     ) : PlaylistTrackPlayback {
+    // Plain copy of a not-downloaded album that stays usable after the Realm session ends.
+    private class QueuedAlbum(
+        val id: String,
+        val trackIds: List<String>
+    )
+
     override fun playPlaylistTrack(
         artistId: String,
         albumPosition: Int,
@@ -40,16 +47,22 @@
             .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
             .subscribeOn(Schedulers.io())
             .andLazy {
-                val mediaPlaylistSources = realmUtil.withRealm {
+                val queuedAlbums = realmUtil.withRealm {
                     notDownloadedArtistAlbumQuery.getPlaylistTracks(artistId)
                         .map { notDownloadedAlbum ->
-                            MediaPlaylistSource(
+                            QueuedAlbum(
                                 notDownloadedAlbum.id,
-                                notDownloadedAlbum.tracks.map { it.contentId },
-                                MediaPlaylistType.NotDownloadedArtist,
-                                interactionLogId
+                                notDownloadedAlbum.tracks.map { it.contentId }
                             )
                         }
+                }
+                val mediaPlaylistSources = queuedAlbums.map { queuedAlbum ->
+                    MediaPlaylistSource(
+                        queuedAlbum.id,
+                        queuedAlbum.trackIds,
+                        MediaPlaylistType.NotDownloadedArtist,
+                        interactionLogId
+                    )
                 }
 
                 // If the artist has no not-downloaded albums, the call completes without starting
@@ -57,13 +70,17 @@
                 if (mediaPlaylistSources.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // The starting point comes only from albumPosition and trackPosition, and
-                    // trackId feeds only the playable check. The positions must therefore follow
-                    // the order that getPlaylistTracks returns.
+                    // The requested ids decide the starting point, because the order that
+                    // getPlaylistTracks returns may differ from the one the positions were
+                    // counted in. A position is the fallback when its id is not found.
+                    val startAlbumIndex = queuedAlbums.map { it.id }
+                        .startIndexOf(albumId, albumPosition)
+                    val startTrackIndex = queuedAlbums.getOrNull(startAlbumIndex)?.trackIds.orEmpty()
+                        .startIndexOf(trackId, trackPosition)
                     playerControllerCommand.playByMediaQueueSource(
                         MediaQueueSource(
-                            playlistIndex = albumPosition,
-                            trackIndex = trackPosition,
+                            playlistIndex = startAlbumIndex,
+                            trackIndex = startTrackIndex,
                             mediaPlaylistSources = mediaPlaylistSources
                         )
                     )
@@ -72,4 +89,13 @@
             }
     }
 
+    // Prefers the requested position if it holds the id, so that a repeated id keeps its place.
+    private fun List<String>.startIndexOf(id: String, position: Int): Int {
+        if (getOrNull(position) == id) {
+            return position
+        }
+        val index = indexOf(id)
+        return if (index >= 0) index else position
+    }
+
 }
